Double-tapping shared content zooms it without regard to where the user taps. The content grows from its top-left corner, so the detail that was tapped slides away and often leaves the unit, and the user has to drag to find it again. Zooming in or out by double tap should keep the tapped spot under the finger, as far as the content's edges allow.

onDoubleTap receives the MotionEvent but never reads it. It flips scale between 1.0 and 2.0 and calls moveBy(0, 0), which asks for no movement at all, so the offset changes only if the limits force it. Since the content starts at offsetX and offsetY and extends by its scaled size, leaving the offset alone means the zoom is anchored at the content's top-left corner. The position of the tap is lost, although it is the best hint of what the user wants to see.

Take a unit 1000 pixels wide holding content 1000 pixels wide, at scale 1.0 and offsetX 0, with a tap 750 pixels from the unit's left edge. At present the scale becomes 2.0 and offsetX stays 0, so the tapped point is drawn at 1500, outside the unit. What I want is offsetX at -750, which draws that point at 1500 - 750 = 750, right where the finger was. The class comment's limits allow offsets from -1000 to 0 here, so the value stands. Tapping again to zoom out leaves only 0 as a legal offset, and the result is the same as today.

The general rule is that the distance from the content's corner to the tapped point grows by newScale / scale, so the offset has to shift by that distance times one minus the ratio. I compute the shift before storing the new scale, because the old one is needed for the ratio, and then pass it to moveBy. Going through moveBy rather than assigning the offsets directly keeps the documented limits in force and applies the offset by the same path as a drag. Those limits win over the anchor: content 400 pixels wide in the same unit is 800 when doubled, still narrower than the unit, so its offset stays 0 and the tapped point does move. That is the right compromise, and the comment on the method should say so.

The coordinates need some care. ShareVideoSceneMgr hands the event straight to the scene, and getX is relative to whichever view received the touch, which is probably the whole video view and not necessarily the unit. I therefore take the raw screen position and subtract the unit's location on screen, which is correct in either arrangement. This needs a unit, so without one I just switch the scale and return, and a double tap in that state still toggles the zoom. The fling runnable also reads scale and the offsets, but both keep their meaning, so it should need no change.

A test should pin down the 750 case on both axes, a unit that is not at the screen's origin, and a zoom out from wide content: with 2000 pixels of content in a 1000 pixel unit, scale 2.0, offsetX -1200 and a tap at 800, the new offsetX is -200, where today it ends at -1000. Narrow content staying at 0, and the scale toggling with no unit, complete the set.

@@ -12,7 +12,8 @@
 
 /**
  * The shared content shown in a video unit, which the user drags, flings and zooms (a double tap doubles or
- * resets the scale). Offsets stay between the content's far edge at the unit's edge and 0.
+ * resets the scale about the tapped point). Offsets stay between the content's far edge at the unit's edge
+ * and 0.
  */
 public class VideoScene extends AbsVideoScene {
     public final AbsVideoSceneMgr mgr;
@@ -48,9 +49,26 @@
         return false;
     }
 
+    /** Doubles or resets the scale; the tapped point stays under the finger as far as the offset limits allow. */
     public void onDoubleTap(MotionEvent event) {
-        scale = scale > 1.0 ? 1.0 : 2.0;
-        moveBy(0, 0);
+        double newScale = scale > 1.0 ? 1.0 : 2.0;
+        if (unit == null) {
+            scale = newScale;
+            return;
+        }
+        // The event may be relative to another view than the unit, so go by the position on screen.
+        int[] unitLocation = new int[2];
+        unit.getLocationOnScreen(unitLocation);
+        zoomAbout(newScale, event.getRawX() - unitLocation[0], event.getRawY() - unitLocation[1]);
+    }
+
+    /** Sets the scale and shifts the content so that what is at the focus, in the unit's pixels, stays there. */
+    private void zoomAbout(double newScale, float focusX, float focusY) {
+        float ratio = (float) (newScale / scale);
+        float dx = (focusX - offsetX) * (1 - ratio);
+        float dy = (focusY - offsetY) * (1 - ratio);
+        scale = newScale;
+        moveBy(dx, dy);
     }
 
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
